The end-to-end profile test reports a missed step in the wrong place. If the "my" tab's fragment is absent, or the image picker, cropper or upload service never starts, the run dies on a bare null. If the city picker's confirm click lands nowhere, the avatar image is not written or the crop screen stays open, the test carries on and fails later, on something else. Each of these steps should fail where it goes wrong, with a message saying what was missing. Every existing check must stay.

The journey in this test is a chain, where each step hands something to the next. Several links are taken on trust: a reference that may be null is used straight away, or a method's answer about whether it worked is dropped. When everything works this is harmless. When something breaks, the failure turns up one or more steps after its cause, and whoever reads it has to work backwards through the whole chain.

The fragment lookup is the clearest case. It starts with my set to null, keeps the last MyFragment it meets, and copies the result into myTab for the lambdas. Its own comment admits that if none is found, my stays null and the wait below fails. That wait is labelled "the own profile", so the failure is either a NullPointerException out of the lambda or, if waitFor swallows exceptions, probably a timeout about a profile. Neither says that the tab never appeared.

The two screens started for a result have the same flaw in a sharper form. Both the picker and the cropper are fetched by calling getNextStartedActivityForResult() and reading .intent from the answer in one expression. That call gives null when nothing was started. Suppose the editor ignores the picker's result: the present line throws a NullPointerException at cropIntent, with no word about which screen was expected. With a check in between, the same situation fails with "the cropper was not started". The upload service is alike: upload goes straight into getIntExtra, so a commit that starts nothing also ends in a null dereference instead of a statement about the service.

Then there are the dropped answers. clickText returns a boolean, and the city step ignores it. If the dialog has no view reading "确定", it returns false and the test moves on to compare tv_city with "广东 深圳市". That comparison does fail if the field was never filled, but it reads as though the wrong city was chosen, when in fact nothing was clicked. Asserting the return value separates the two: false now stops at the click, and true goes on to the city comparison exactly as today.

Bitmap.compress also returns a boolean, and the comment beside it says the point is to give the cropper an image it can decode. If it returned false, me.png would be empty or incomplete and the trouble would surface somewhere in cropping or uploading. The bitmap gets its own local variable so that the assertion stays readable. The size stays 60 by 60 and the format stays PNG.

The crop screen needs a little more thought. After btn_ok is tapped, its result code is passed back to the editor whatever it is. An activity that has not set a result reports the default, RESULT_CANCELED, which is 0, so a cropper that did nothing would look like a user backing out. I could demand RESULT_OK, but the present code deliberately forwards the cropper's own code without stating which one it is, and I do not want to fix a value here that the cropper may choose differently. Asking whether the activity is finishing is the weaker and safer claim: a confirmed crop should close its screen, and only then is the code a real answer. The assumption that the tap finishes the screen synchronously is probably sound, since the result code is already read immediately afterwards.

I considered wrapping these steps in more waitFor calls, since the test already polls elsewhere. That would change the timing of steps which are now expected to be complete as soon as the tap returns, and could hide a genuine slowdown. Plain assertions keep the present expectation and only make its violation legible.

For the shape of the code, the fragment search moves into a small static method beside clickText, with its loop unchanged, so that it still picks the last match. Because the result is assigned once, the second variable that existed only for the lambdas is no longer needed. The result-launch check is used twice, so it earns a helper too, taking a short description and the activity. The helper needs the ShadowActivity type for the intermediate value, hence one new import. The service check occurs once and can stay inline.

One edge case in clickText is worth keeping in mind: it returns what performClick returns, which is false for a matching view without a click listener, and the search then continues among the remaining views. So the new assertion means that some matching view actually handled the click, which is a better condition than mere presence. The message is worded that way, and the method's own behaviour does not need to change.

Nothing that is checked today is weakened. The type extra must still be 1, the city text is still compared, and the crop's code still reaches the editor as it was. To convince myself the new checks do their job, I would temporarily ask clickText for a label that does not exist and skip the btn_ok tap, and confirm that each run stops at that very step with its own message.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,16 +78,8 @@
         AppTestSupport.loginBySms(server, main, "13700137000");
         String uid = server.uidOfMobile("13700137000");
         AppTestSupport.tap(main.findViewById(R.id.tv_my));
-        MyFragment my = null;
-        // Keeps the last MyFragment among the activity's fragments; if none is found, my stays
-        // null and the wait below fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) {
-                my = (MyFragment) f;
-            }
-        }
-        // A final copy of my, so the lambdas below can capture it.
-        MyFragment myTab = my;
+        // Assigned only once, so the lambdas below can capture it.
+        MyFragment myTab = myTabOf(main);
         // Waits until the tab shows the account's starting nickname, which the editor's name field
         // is checked against after it opens.
         AppTestSupport.waitFor("the own profile", () ->
@@ -120,18 +113,21 @@
         info.cityPicker.setCurrentItems(2, 1, 0);
         // The picker's confirm button is found by its text in the dialog's view tree through
         // clickText.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue("no 确定 button took the click", clickText(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals("广东 深圳市", ((TextView) info.findViewById(R.id.tv_city)).getText().toString());
 
         // the avatar: a picked image (the picker's answer), cropped, uploaded with the profile
         AppTestSupport.tap(info.findViewById(R.id.fl_photo));
         // The tap starts the image picker for a result, and the test takes that intent so it can
         // answer it itself.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult("the image picker", info);
         File image = folder.newFile("me.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Writes a real 60x60 PNG so the cropper gets an image it can decode.
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+            assertTrue("the avatar image was not written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The picked path goes into the app's shared photo list, since the picker result below
         // carries no data intent.
@@ -139,9 +135,12 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, null);
         // The picker's result makes the editor start the cropper, and that intent is used to build
         // the crop activity directly.
-        Intent cropIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent cropIntent = nextForResult("the cropper", info);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         AppTestSupport.tap(crop.findViewById(R.id.btn_ok));
+        // While the crop screen is still open, its result code may be just the default one, which
+        // the editor would take for a cancelled crop.
+        assertTrue("the crop screen did not close", crop.isFinishing());
         // The crop's result code is handed back to the editor with no data, as the picker's was.
         shadowOf(info).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
 
@@ -149,6 +148,7 @@
         // Committing starts a service instead of calling the server on the spot; the intent's type
         // extra must be 1.
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the upload service was not started", upload);
         assertEquals(1, upload.getIntExtra("type", 0));
         // handleIntent runs the service's work on this thread, so the success toast is there as
         // soon as the call returns.
@@ -167,6 +167,30 @@
         // The tab refreshes after the commit and is polled until it shows the new name.
         AppTestSupport.waitFor("the new name on the my tab", () ->
                 AppTestSupport.texts(myTab.getView()).contains("新名字"));
+    }
+
+    /**
+     * Returns the last MyFragment among the activity's fragments, and fails when there is none.
+     */
+    private static MyFragment myTabOf(MainActivity main) {
+        MyFragment my = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment) {
+                my = (MyFragment) f;
+            }
+        }
+        assertNotNull("the my tab's fragment is missing", my);
+        return my;
+    }
+
+    /**
+     * Takes the next intent the activity started for a result, and fails when it started none. The
+     * description names the expected screen in the failure message.
+     */
+    private static Intent nextForResult(String what, Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started", started);
+        return started.intent;
     }
 
     /**
